A teacher or staff profile can end up flagged as a validator while its management right for the service is off, and the flag is still reported as true, so validation rights get granted without management. A validator should only count when that profile also manages the service.

The two validator getters, isEnseignantValidateurBln and isPersonnelValidateurBln, return their raw fields no matter what the matching management flags say. The rights computation tests each getter on its own. If a profile's management right is withdrawn but its validator flag stays on, validation rights are still granted. Take enseignantGestionBln false and enseignantValidateurBln true: today the getter returns true. The same holds for staff with personnelGestionBln false and personnelValidateurBln true. Validating for a service you do not manage makes no sense, and the DTO is the single place that states these rights.

I could enforce this in the setters, for example by clearing the validator flag whenever management is set to false. That depends on call order, though. The DTO is filled field by field, and a later setEnseignantValidateurBln(true) would bring the inconsistency back. It would also silently overwrite stored state. Deriving the answer in the getter is simpler and does not depend on order: each validator getter returns the conjunction of its management field and its validator field. The fields and setters stay untouched, so the serialized state of the class does not change. FTPGestionDto extends this class and inherits the rule without any other change.

After the change, gestion false with validateur true gives false for both teachers and staff. Gestion true with validateur true still gives true. Gestion true with validateur false still gives false, and both false still gives false. Only the first case changes. The management getters and the profiles without a validator flag behave as before. The existing comment on the teacher getter only says that validator flags exist for teachers and staff. I am extending it to state the new dependency, and adding a short comment on the staff getter so the rule is documented at both places.

A test should cover all four combinations for each of the two profiles. It should check that only "validator without management" flips from true to false, and that isEnseignantGestionBln and isPersonnelGestionBln are unaffected by the validator flags.

@@ -79,10 +79,12 @@
 
 	/**
 	 * Validator flags exist only for teachers and staff. No students, parents or other profiles
-	 * have one.
+	 * have one. A validator must also manage the service: the flag reads true only when the
+	 * matching management flag is set as well, so a validator flag left on a profile whose
+	 * management right was withdrawn grants nothing.
 	 */
 	public boolean isEnseignantValidateurBln() {
-		return enseignantValidateurBln;
+		return enseignantGestionBln && enseignantValidateurBln;
 	}
 
 	public void setEnseignantValidateurBln(boolean enseignantValidateurBln) {
@@ -92,8 +94,11 @@
 	/** personnel validateur bln */
 	private boolean personnelValidateurBln;
 
+	/**
+	 * True only when staff both manage the service and are flagged as validators.
+	 */
 	public boolean isPersonnelValidateurBln() {
-		return personnelValidateurBln;
+		return personnelGestionBln && personnelValidateurBln;
 	}
 
 	public void setPersonnelValidateurBln(boolean personnelValidateurBln) {
